When a forecast is missing some values, the weather detail screen still shows every label-and-value row with an empty value beside the label. A day without a UV index, for example, shows a bare UV label. The hourly strip and the daily list also stay on screen as empty areas when there are no entries, and with no weather data at all the screen shows ten orphaned labels.

Parts of the detail that have nothing to show should be hidden, so the screen only presents what the forecast actually contains. Parts that do have content must keep showing as they do today.

Today `loadArguments` fills the detail in one long pass once the binding exists. The ten rows follow the same pattern each time. The label in `primaryText` comes from a `weather_section_N` string when a context is available, and the value in `secondaryText` comes from the `WeatherData`. If the data is null, or a formatted value needs a context that is missing, the value is set to null. The label is never affected by the value. A row with nothing to say still shows its label next to an empty text.

The two lists work the same way. `secondList` always gets a horizontal layout manager and a `WeatherForecastAdapter` built from `getHourlyForecast()`. `firstList` always gets a vertical layout manager, the divider decoration and a `WeatherForecastAdapter2` built from `getForecast()`. Both are passed null when `weatherData` is null. Nothing checks whether either adapter has any items, so an empty forecast leaves an empty area on screen.

The cause is simple: the code only ever sets text and adapters and never touches visibility. Optional values are normal for this data. The UV branch already expects `getUvIndex()` to be null sometimes, and every value read already has a null fallback. What is missing is the last step: deciding whether a part of the screen is worth showing at all.

For the rows, I will fold the repeated label-and-value code into one private helper. It receives the two text views, the label resource and the already computed value. It sets the label from the context exactly as before, sets the value, and then gives both views the same visibility: `View.GONE` when the value is empty according to `TextUtils.isEmpty`, otherwise `View.VISIBLE`. `TextUtils.isEmpty` covers null and the empty string together, and an empty string is as useless to show as null. That needs the `android.text.TextUtils` import.

I set `View.VISIBLE` explicitly rather than only ever hiding. `loadArguments` writes into views that may have been hidden by an earlier pass. If a row were only hidden and never shown again, it would stay hidden after new data arrived. Assigning the visibility both ways makes each pass fully determined by the current data.

Another option is to keep the ten inline blocks and add two `setVisibility` calls to each. That would make an already repetitive stretch twenty lines longer, and the rule for "empty" would live in ten places. A single helper keeps the label lookup, the value and the visibility rule together. That way a future row cannot get the label logic right and forget the visibility.

I hide the two text views rather than the row's container. The containers are binding objects whose type I would have to rely on, while `primaryText` and `secondaryText` are already used as `TextView`s here. The row layout probably takes its height from those two texts, so hiding both should collapse the row. If a row container has fixed padding, a small gap may remain; that still has to be checked on a device.

All the values passed to `setText` today must already be `CharSequence` subtypes. Each one is mixed with `null` in a conditional expression that goes to `TextView.setText`, so none of them can be a primitive. The helper can therefore take a `CharSequence` for the value without any conversion. The UV index keeps its `String.valueOf` form, with null staying null.

One small ordering detail: each formatted value needs a context, and so does the label. I read `getContext()` once into a local for the formatted values. The helper reads it again for the label. The null handling is the same as before: a missing context clears the label, and it also leaves the value null, which now hides the row. That is more sensible than showing a label with no value.

For the lists, I decide visibility from the adapters' `getItemCount()`. Both adapters are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and `getItemCount()` is available. This also avoids assuming anything about the type returned by `getHourlyForecast()`. The adapters probably report zero items for a null list, so a null `WeatherData` hides both lists. A list with at least one entry gets `View.VISIBLE`, again set explicitly. I keep the layout manager, decoration and adapter setup unchanged and only add the visibility line after `setAdapter`.

Here is one concrete case: a `WeatherData` with humidity "65 %" but a null `getUvIndex()`. Today the humidity row shows its label and "65 %". The UV row shows the `weather_section_9` label with an empty value. With the change, the humidity row looks the same, and both UV texts become `View.GONE`. A second case: `weatherData` is null. Today all ten labels appear with empty values, and both lists are empty areas. Afterwards all ten rows are hidden and both lists are gone. The header texts, icon, footer and `countText` behave exactly as they do now, since I do not touch them.

Some comments have to follow the new behaviour. The comment before the rows says values are cleared when data is missing; it should now say the row is hidden. The comment on formatted values says the text is cleared; it should say the row is hidden. The file's header comment lists what gets filled; I add that empty lists and valueless rows are hidden. The UV comment stays accurate about a numeric 5 becoming "5", but it says a null index clears the text; it should say the row is hidden.

This changes no public name. `WeatherFragmentFactory.newInstance` and the `WEATHER_DATA` key stay as they are. The activity that builds the fragment from an intent's parcelable extra keeps working unchanged. The click listener on `dateText` and `onDateClick` are untouched, and so is the analytics in `onResume`.

A test should check that a row whose value is null or "" has both text views `GONE`, while a row with a non-empty value has both `VISIBLE` and shows the expected label text. It should run `loadArguments` twice: first with data missing a value, then with data that has it, and confirm the row reappears. For the lists, it should check that a `WeatherData` with an empty hourly list hides `secondList`, one with daily entries keeps `firstList` visible, and a null `WeatherData` hides both lists and all ten rows.

@@ -2,9 +2,9 @@
  * Shows a detailed one-day weather forecast from a WeatherData passed in the fragment arguments.
  * WeatherFragmentFactory stores the data under WEATHER_DATA, and loadArguments reads it back. When
  * the binding exists, it fills the header texts and icon, a horizontal hourly list, a vertical
- * daily list with dividers, and ten label-and-value rows. A null WeatherData is tolerated, since
- * each value read from it becomes null instead. onResume records a screen view and initialises
- * analytics.
+ * daily list with dividers, and ten label-and-value rows. Lists without entries and rows without
+ * a value are hidden. A null WeatherData is tolerated, since each value read from it becomes null
+ * instead. onResume records a screen view and initialises analytics.
  */
 package app.article;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,8 @@
             // Orientation 0 is horizontal, so hourly entries scroll sideways.
             secondList.setLayoutManager(new LinearLayoutManager(secondList.getContext(), 0, false));
             secondList.setAdapter(weatherForecastAdapter);
+            // The hourly strip is hidden when it has no entries instead of leaving an empty gap.
+            secondList.setVisibility(weatherForecastAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             WeatherForecastAdapter2 dailyForecastAdapter = new WeatherForecastAdapter2(weatherData != null ? weatherData.getForecast() : null);
             // Orientation 1 matches the vertical daily list. The app's divider drawable replaces
             // the default only when it resolves.
@@ -116,62 +119,40 @@
             firstList.setLayoutManager(new LinearLayoutManager(firstList.getContext(), 1, false));
             firstList.addItemDecoration(dividerItemDecoration);
             firstList.setAdapter(dailyForecastAdapter);
+            firstList.setVisibility(dailyForecastAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             binding.countText.setText(weatherData != null ? weatherData.getForecastText() : null);
             // Each section pairs a label resource with one WeatherData value. Labels are cleared
-            // when there is no context, and values are cleared when data is missing.
-            TextView textView = binding.sectionSeven.primaryText;
-            Context context3 = getContext();
-            textView.setText(context3 != null ? context3.getString(R.string.weather_section_7) : null);
-            binding.sectionSeven.secondaryText.setText(weatherData != null ? weatherData.getSunrise() : null);
-            TextView textView2 = binding.sectionEight.primaryText;
-            Context context4 = getContext();
-            textView2.setText(context4 != null ? context4.getString(R.string.weather_section_8) : null);
-            binding.sectionEight.secondaryText.setText(weatherData != null ? weatherData.getSunset() : null);
-            TextView textView3 = binding.sectionSix.primaryText;
-            Context context5 = getContext();
-            textView3.setText(context5 != null ? context5.getString(R.string.weather_section_6) : null);
-            binding.sectionSix.secondaryText.setText(weatherData != null ? weatherData.getRainfall() : null);
-            TextView textView4 = binding.sectionTwo.primaryText;
-            Context context6 = getContext();
-            textView4.setText(context6 != null ? context6.getString(R.string.weather_section_2) : null);
-            binding.sectionTwo.secondaryText.setText(weatherData != null ? weatherData.getHumidity() : null);
-            TextView textView5 = binding.sectionTen.primaryText;
-            Context context7 = getContext();
-            textView5.setText(context7 != null ? context7.getString(R.string.weather_section_10) : null);
-            TextView textView6 = binding.sectionTen.secondaryText;
-            Context context8 = getContext();
+            // when there is no context, and a row whose value is missing or empty is hidden.
+            bindSection(binding.sectionSeven.primaryText, binding.sectionSeven.secondaryText,
+                    R.string.weather_section_7, weatherData != null ? weatherData.getSunrise() : null);
+            bindSection(binding.sectionEight.primaryText, binding.sectionEight.secondaryText,
+                    R.string.weather_section_8, weatherData != null ? weatherData.getSunset() : null);
+            bindSection(binding.sectionSix.primaryText, binding.sectionSix.secondaryText,
+                    R.string.weather_section_6, weatherData != null ? weatherData.getRainfall() : null);
+            bindSection(binding.sectionTwo.primaryText, binding.sectionTwo.secondaryText,
+                    R.string.weather_section_2, weatherData != null ? weatherData.getHumidity() : null);
             // Formatted values such as wind velocity and the feels-like, minimum and maximum
-            // temperatures need both a context and data, or the text is cleared.
-            textView6.setText(context8 != null && weatherData != null ? weatherData.formatWindVelocity(context8) : null);
-            TextView textView7 = binding.sectionOne.primaryText;
-            Context context9 = getContext();
-            textView7.setText(context9 != null ? context9.getString(R.string.weather_section_1) : null);
-            TextView textView8 = binding.sectionOne.secondaryText;
-            Context context10 = getContext();
-            textView8.setText(context10 != null && weatherData != null ? weatherData.formatFeelTemperature(context10) : null);
-            TextView textView9 = binding.sectionFour.primaryText;
-            Context context11 = getContext();
-            textView9.setText(context11 != null ? context11.getString(R.string.weather_section_4) : null);
-            TextView textView10 = binding.sectionFour.secondaryText;
-            Context context12 = getContext();
-            textView10.setText(context12 != null && weatherData != null ? weatherData.formatMinTemperature(context12) : null);
-            TextView textView11 = binding.sectionThree.primaryText;
-            Context context13 = getContext();
-            textView11.setText(context13 != null ? context13.getString(R.string.weather_section_3) : null);
-            TextView textView12 = binding.sectionThree.secondaryText;
-            Context context14 = getContext();
-            textView12.setText(context14 != null && weatherData != null ? weatherData.formatMaxTemperature(context14) : null);
-            TextView textView13 = binding.sectionNine.primaryText;
-            Context context15 = getContext();
-            textView13.setText(context15 != null ? context15.getString(R.string.weather_section_9) : null);
+            // temperatures need both a context and data, or the row is hidden.
+            Context sectionContext = getContext();
+            bindSection(binding.sectionTen.primaryText, binding.sectionTen.secondaryText,
+                    R.string.weather_section_10,
+                    sectionContext != null && weatherData != null ? weatherData.formatWindVelocity(sectionContext) : null);
+            bindSection(binding.sectionOne.primaryText, binding.sectionOne.secondaryText,
+                    R.string.weather_section_1,
+                    sectionContext != null && weatherData != null ? weatherData.formatFeelTemperature(sectionContext) : null);
+            bindSection(binding.sectionFour.primaryText, binding.sectionFour.secondaryText,
+                    R.string.weather_section_4,
+                    sectionContext != null && weatherData != null ? weatherData.formatMinTemperature(sectionContext) : null);
+            bindSection(binding.sectionThree.primaryText, binding.sectionThree.secondaryText,
+                    R.string.weather_section_3,
+                    sectionContext != null && weatherData != null ? weatherData.formatMaxTemperature(sectionContext) : null);
             // The UV index is shown through String.valueOf, so a numeric 5 becomes "5", and a null
-            // index clears the text.
+            // index hides the row.
             Object uvIndex = weatherData != null ? weatherData.getUvIndex() : null;
-            binding.sectionNine.secondaryText.setText(uvIndex != null ? String.valueOf(uvIndex) : null);
-            TextView textView14 = binding.sectionFive.primaryText;
-            Context context16 = getContext();
-            textView14.setText(context16 != null ? context16.getString(R.string.weather_section_5) : null);
-            binding.sectionFive.secondaryText.setText(weatherData != null ? weatherData.getPressure() : null);
+            bindSection(binding.sectionNine.primaryText, binding.sectionNine.secondaryText,
+                    R.string.weather_section_9, uvIndex != null ? String.valueOf(uvIndex) : null);
+            bindSection(binding.sectionFive.primaryText, binding.sectionFive.secondaryText,
+                    R.string.weather_section_5, weatherData != null ? weatherData.getPressure() : null);
             // Registering a listener also marks the date view as clickable.
             binding.dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +161,17 @@
                 }
             });
         }
+    }
+
+    // Fills one label-and-value row. Both views are hidden when the value is null or empty, so no
+    // label is shown without a value, and shown again when a later pass brings a value.
+    private void bindSection(TextView label, TextView value, int labelRes, CharSequence text) {
+        Context context = getContext();
+        label.setText(context != null ? context.getString(labelRes) : null);
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     // Consumes the click without any further action.
